The cloud service exposes four timed cycles (space counts, heartbeat, reservation download and stagger download) only as separate no-argument methods. Any scheduler that wants to run a configurable subset has to hard-code which method to call for each one and gather the results itself. We want to be able to name a cycle by kind and run it, or run a chosen set in one call and get back each result keyed by its cycle. Existing implementations of the interface must keep compiling unchanged.

Right now the interface declares timerCycle, timerCycleHeartbeat, timerCycleDownReserves and timerCycleDownStagger as four separate abstract methods. They all take no arguments and all return ObjectResponse<String>; the comment on timerCycleHeartbeat already points out that shape. Because they are only reachable by name, nothing lets a caller say "run the heartbeat and the reservation download" as data. A job that reads its cycle list from configuration would need its own switch, kept in step with this interface by hand, plus its own way to collect the four responses.

The gap is a missing mapping from a cycle kind to the method that performs it. That mapping belongs next to the methods themselves. If it lives in each caller, every caller has to be changed whenever a cycle is added. So I want a small nested enum with one constant per timed cycle, a method that runs one cycle given its constant, and a method that runs several and returns their results.

These must be default methods. If I added abstract methods, every implementation of ShanghaiCloudService elsewhere in the program would stop compiling until someone wrote the same switch in each one. The dispatch needs nothing but the four existing abstract methods, so a default body is enough and implementations stay untouched. Nested enums in an interface are implicitly public and static, so callers refer to it as ShanghaiCloudService.Cycle. I use an enum rather than string names because a typo then fails at compile time instead of silently running nothing.

runCycle switches over the constant and returns exactly what the matching timer method returns. SPACE_COUNT maps to timerCycle, HEARTBEAT to timerCycleHeartbeat, DOWN_RESERVES to timerCycleDownReserves and DOWN_STAGGER to timerCycleDownStagger. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs a return or throw on every path, and it makes a forgotten case obvious if a constant is ever added without a branch. A null cycle makes the switch throw NullPointerException. That is the normal Java behaviour for switching on null, and I leave it that way rather than adding a guard.

runCycles takes varargs. It runs the cycles in the order given and puts each result into a LinkedHashMap, so iterating the returned map follows the order of execution. That matters because the space-count upload and the heartbeat go to the platform, and a caller may reasonably want them in a particular order. Two choices need a decision. For duplicates, a cycle that appears twice runs only once; the check is containsKey, so even a null response counts as already run. For an empty argument list, I let no cycles mean all cycles in declaration order. That covers the common "run everything" job without making the caller list all four constants. An exception thrown by one cycle propagates and stops the rest. I document this rather than swallowing it, because the interface gives me no way to build an ObjectResponse that would describe the failure.

For example, runCycles(Cycle.HEARTBEAT, Cycle.SPACE_COUNT, Cycle.HEARTBEAT) calls timerCycleHeartbeat once and then timerCycle once. It returns a map with two entries, HEARTBEAT first and SPACE_COUNT second. Calling runCycles() with no arguments calls timerCycle, timerCycleHeartbeat, timerCycleDownReserves and timerCycleDownStagger in that order and returns four entries. Before this change neither call exists; a caller had to make the individual calls and build its own map.

Besides the enum and the two methods, a few other places need attention. The new code uses LinkedHashMap, so the import has to be added beside HashMap. The file's header comment says which methods return something other than ObjectResponse: getFeeService and getInvoce return a HashMap, and notifyPay returns a Map. With runCycles returning a Map as well, that sentence would become incomplete, so I extend it and mention that the timed cycles can be chosen by kind. I also add a short pointer in the timerCycle javadoc so someone reading the space-count method finds the enum constant for it. Nothing about the existing abstract methods changes: their names, parameters and return types stay as they are, so current callers and implementations are unaffected.

A test should use a stub implementation that records which timer methods were called and in what order, and returns a distinct response for each. The test should check that runCycle hits exactly the matching method for every constant. It should check that runCycles keeps the given order in both the calls and the map's iteration, runs a repeated cycle only once, and runs all four in declaration order when called with no arguments. A last case should have one stubbed cycle throw, and check that the exception reaches the caller and that the cycles after it are not called.

@@ -3,7 +3,8 @@
  * heartbeats, reservations and staggered parking, and coupon, reservation and stagger downloads.
  * It also covers fee and payment handling, payment result queries, invoice and bill lookups, and
  * notification URL setup. Most methods return ObjectResponse, but getFeeService and getInvoce
- * return a HashMap and notifyPay returns a Map directly.
+ * return a HashMap, notifyPay returns a Map directly, and runCycles returns a Map of results keyed
+ * by cycle. The four timed cycles can also be chosen by kind and run singly or together.
  */
 package com.ellerix.partner.api;
 
@@ -15,6 +16,7 @@
 import com.ellerix.third.domain.entity.third.ThirdInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ShanghaiCloudService {
@@ -25,6 +27,7 @@
      ObjectResponse<String> upHeartbeat(String time, Long apiCode, Map<String, Object> params);
 
     /** 定时上传车位数信息
+     * Also reachable as runCycle(Cycle.SPACE_COUNT).
      * @return
      */
      ObjectResponse<String> timerCycle();
@@ -38,6 +41,56 @@
      ObjectResponse<String> timerCycleDownReserves();
 
      ObjectResponse<String> timerCycleDownStagger();
+
+     /**
+      * The timed cycles that can be triggered through runCycle and runCycles.
+      */
+     enum Cycle {
+         /** see timerCycle */
+         SPACE_COUNT,
+         /** see timerCycleHeartbeat */
+         HEARTBEAT,
+         /** see timerCycleDownReserves */
+         DOWN_RESERVES,
+         /** see timerCycleDownStagger */
+         DOWN_STAGGER
+     }
+
+     /**
+      * Runs a single timed cycle by its kind, so a scheduler can pick the cycle from configuration
+      * instead of calling the matching timer method by name.
+      */
+     default ObjectResponse<String> runCycle(Cycle cycle) {
+         switch (cycle) {
+             case SPACE_COUNT:
+                 return timerCycle();
+             case HEARTBEAT:
+                 return timerCycleHeartbeat();
+             case DOWN_RESERVES:
+                 return timerCycleDownReserves();
+             case DOWN_STAGGER:
+                 return timerCycleDownStagger();
+             default:
+                 throw new IllegalArgumentException("unknown cycle: " + cycle);
+         }
+     }
+
+     /**
+      * Runs the given timed cycles one after another in the order given and returns each result
+      * keyed by its cycle, in that order. A cycle listed more than once runs only once. With no
+      * cycles given, all cycles run in declaration order. An exception from one cycle stops the
+      * remaining ones.
+      */
+     default Map<Cycle, ObjectResponse<String>> runCycles(Cycle... cycles) {
+         Cycle[] toRun = cycles.length == 0 ? Cycle.values() : cycles;
+         Map<Cycle, ObjectResponse<String>> results = new LinkedHashMap<>();
+         for (Cycle cycle : toRun) {
+             if (!results.containsKey(cycle)) {
+                 results.put(cycle, runCycle(cycle));
+             }
+         }
+         return results;
+     }
 
     /** 优惠券下发
      * @return
